The userid check that decides whether a cached entry belongs to the active user matches "userid=" anywhere in the query, so a key like "?parentuserid=42&userid=7" reads the wrong value. That entry gets skipped even though it belongs to the active user. Also, the userid parameter stripped from the outgoing request must match the same name in any case, as the skip check already does.

Before a cached entry is refreshed, skipRefresh takes the query part of the cache key and lowercases it. It then looks for the first occurrence of "userid=" with a plain indexOf. Nothing checks that this occurrence starts a parameter name, so it also matches inside a longer name such as "parentuserid=" or "ownerUserId=". Take the key "http://h/api/items?parentuserid=42&userid=7#en" with active user 7. The lowercased params are "?parentuserid=42&userid=7#en", and indexOf finds "userid=" at index 7, inside "parentuserid". The value then runs to the '&' at index 16, giving "42". That does not equal "7", so the entry is logged as CACHE_SKIPPED and never refreshed, even though its real userid is the active user's.

The fix I want is to accept a match only when the character just before it is '?' or '&'. When that is not the case, the search goes on from the next position. Params always begins with the '?' found by the earlier indexOf, and "userid=" starts with 'u', so a match can never be at index 0 and reading the previous character is always safe. With the same key, the first hit at 7 is preceded by 't' and is passed over. The next hit at 17 follows the '&', so the value runs from 24 up to the '#' at 25 and is "7". The entry is now refreshed. A key with no userid parameter, or with only embedded look-alikes, still ends in the existing "return false; // no userid" path, so only the lookup changes. I could parse the query with URIBuilder as removeQueryParameter does, but the key may carry a "{...}" variant prefix and a "#language" suffix. The hand-written scan already copes with both, so I only tighten the name boundary.

The second inconsistency is in removeQueryParameter. It filters parameters with equals, which is case-sensitive, while skipRefresh lowercases the key before matching. With a key ending in "?UserId=7", skipRefresh treats it as the active user's key and lets the refresh go ahead. The request URL then still carries "UserId=7", even though the code intends userid never to be sent. Comparing names with equalsIgnoreCase makes both places agree on which parameter counts as userid. Names that are not userid in any case are still kept, and the empty-query handling stays as it is.

Edge cases: a key where the only userid parameter appears after look-alikes resolves correctly. A key whose query has "userid=" only inside a value, such as "?q=userid=5", is now treated as having no userid and is refreshed rather than skipped, because nothing identifies it as another user's entry. The parse-failure path still ends in a skip through the existing catch.

A test should pin down that "?parentuserid=42&userid=7" is refreshed for user 7 and skipped for user 8. It should also check that "?parentuserid=7" alone is refreshed as a key with no userid. Finally, it should check that a key with "UserId=7" produces a GET URL without that parameter.

@@ -351,10 +351,26 @@
                 // ignores case as well.
                 String params = cacheKey.substring(paramStart).toLowerCase();
                 final String expected = USERID + "=";
-                paramStart = params.indexOf(expected);
-                if( paramStart < 0 )
+                // Only a whole parameter name counts, so a match must directly follow the '?' or
+                // an '&'; names that merely end in userid, such as parentuserid, are passed over.
+                // params starts with '?', so a match is never at index 0.
+                paramStart = -1;
+                int searchFrom = 0;
+                while( paramStart < 0 )
                 {
-                    return false; // no userid
+                    int found = params.indexOf(expected, searchFrom);
+                    if( found < 0 )
+                    {
+                        return false; // no userid
+                    }
+                    char before = params.charAt(found - 1);
+                    if( before == '?' || before == '&' )
+                    {
+                        paramStart = found;
+                    } else
+                    {
+                        searchFrom = found + 1;
+                    }
                 }
                 int valueStart = paramStart + expected.length();
                 // The value ends at the next '&', otherwise at '#', otherwise at the end of the
@@ -395,7 +411,8 @@
                     uriBuilder
                         .getQueryParams()
                         .stream()
-                        .filter(p -> ! p.getName().equals(parameterName))
+                        // The name is matched in any case, as skipRefresh does on the lowercased key.
+                        .filter(p -> ! p.getName().equalsIgnoreCase(parameterName))
                         .collect(Collectors.toList());
                 // When no parameter is left, removeQuery drops the query part altogether.
                 if (queryParameters.isEmpty()) {
